The coupon dialog that the presenter owns never learns about claims. After someone claims a coupon from it, the coupon stays listed and can be tapped again, which sends another claim request. If the dialog is reopened with the same list, every claimed coupon shows up again as if it were new.

Wanted: once a claim succeeds, that coupon leaves the open dialog. When nothing is left to claim, the dialog closes. Coupons already claimed through this presenter stay out of the dialog when it is opened again. The caller's own list must not be modified.

Today `showCouponDialog` hands the caller's list straight to the single shared `CouponDialog` through `setCoupons(coupons)`, together with a title and a click listener. After that the presenter forgets what the dialog shows. `addCoupons` sends the coupon's `getCupnCode()` and its formatted price. On success it calls `couponView.addCouponSuccess(coupon)` and does nothing else. The dialog is never refreshed, so a coupon that was just claimed is still listed in it.

The cause is that the presenter keeps no record of what the dialog lists and no record of what has been claimed. It is the only object that sees both sides: it opens the dialog, and it learns of a successful claim. That makes the presenter the right place to keep the two in step. The view cannot easily do it, because it only gets the coupon back and does not hold the dialog.

I want two pieces of state next to `couponDialog`. The first is `dialogCoupons`, the presenter's own copy of what the open dialog lists. The second is `claimedCouponCodes`, a set of codes claimed through this presenter. The codes come from `getCupnCode()`, which the file already passes to the biz layer as the coupon's identity, so I key on it and hold it as a String.

Opening the dialog builds a fresh list from the caller's list, leaving out any coupon whose code is already in the set. That list goes to `setCoupons`. A null list stays null, so a caller that passes null today still gives the dialog null. Null elements are kept as they are, because deciding what a null entry means is not my concern here. The caller's list is never touched. That matters because a caller that keeps its list in a field and reopens the dialog with it should not have its data changed by the presenter.

On a successful claim, a new helper first records the code. If a dialog exists and has a tracked list, it builds the remaining list without any entry whose code matches. If something was actually removed, one of two things happens. If nothing remains, the dialog is cancelled and the tracked list cleared. Otherwise the shorter list goes back through `setCoupons`.

I build a new list instead of removing from `dialogCoupons` in place. The dialog probably holds that exact instance in an adapter, and changing it under the adapter before the adapter is told could upset a list view. Handing over a new instance keeps the same call pattern the file already uses.

There are other places the fix could go, and I reject them. One is to remove the coupon from the caller's list. That mutates data the presenter does not own, and it would not cover a caller that rebuilds its list from the same source. Another is to close the dialog on every successful claim. That stops a user from claiming several coupons in one go, which is presumably why the dialog lists more than one.

Matching by code instead of by object identity covers a case where the coupon passed to `addCoupons` is an equal copy and not the element in the list. It also means that a claim made outside the dialog, say one that calls `addCoupons` directly on this same presenter, still removes that coupon from an open dialog. If the code is null I neither record nor remove anything, since a null code cannot identify the coupon reliably.

`closeCouponDialog` now also clears `dialogCoupons` after cancelling, so a claim that finishes after the dialog was closed does not push a list into a dialog nobody sees. If the user dismisses the dialog some other way, the tracked list survives. A later `setCoupons` or `cancel` on a hidden dialog should be harmless. The next `showCouponDialog` replaces the list anyway. The claimed set is never cleared, and that is deliberate: it lives as long as the presenter, which matches one screen.

The order in the success callback is that the presenter updates the dialog first and then calls `addCouponSuccess`. If the view reacts by calling `closeCouponDialog`, it finds the dialog possibly already cancelled. Cancelling twice is safe, and the tracked list is null either way. The fail and error branches stay exactly as they are, with the same `coupon_get_fail` message. The view still gets back the same coupon object on success.

Here is a first example. The dialog is opened with coupons coded "A" and "B", and a claim of "A" succeeds. With the present lines, the dialog still shows A and B, and tapping A sends a second request for A. With the new lines, the dialog is refilled with B only. If B is then claimed, the dialog is cancelled. If the caller later reopens it with its original list of A and B, the dialog receives an empty list instead of both coupons. I accept that an all-claimed reopen shows an empty dialog. Refusing to show it would change what callers that pass an empty list get today.

A second example is a claim of code "C" that succeeds while the open dialog lists only A and B. Nothing is removed, so the dialog is left untouched. "C" is still recorded, so a later list containing C opens without it.

The header comment, the field comment and the comment in `addCoupons` need to describe the new behaviour. I also add a note in `showCouponDialog` that the dialog receives the filtered copy. A test should pin down several things: the caller's list is unchanged after opening and after a claim; a success removes the matching code and calls `setCoupons` with the rest; the last removal cancels the dialog; fail and error leave the dialog's list alone; and reopening with a claimed code leaves it out.

@@ -2,7 +2,8 @@
  * Connects a coupon screen to PromotionBiz: it starts requests and maps each listener outcome onto
  * an ICouponView call. Lists go to showCouponList. A fail or an error both end in showCouponEmpty
  * or in addCouponFail with the same string resource. It also owns one CouponDialog, which is
- * created lazily and reused across calls.
+ * created lazily and reused across calls. A successful claim takes the coupon out of that dialog,
+ * closes it once nothing is left, and keeps the coupon out of any list it is opened with later.
  */
 package yf.o2o.customer.promotion.presenter;
 
@@ -11,7 +12,10 @@
 import com.jalnedex.o2o.health.api.model.app.ReturnMessageModel;
 import com.jalnedex.o2o.health.api.model.sales.O2oHealthAppsCouponsModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yf.o2o.customer.R;
 import yf.o2o.customer.base.biz.listener.OnGetDataFromNetListener;
@@ -40,15 +44,29 @@
      */
     private CouponDialog couponDialog;
 
+    /**
+     * The presenter's own copy of what the dialog lists. A successful claim replaces it with a
+     * shorter list that is handed back to the dialog. Null while no dialog list is tracked.
+     */
+    private List<O2oHealthAppsCouponsModel> dialogCoupons;
+
+    /**
+     * Codes of coupons claimed through this presenter, so they stay out of the dialog when it is
+     * opened again with a list that still holds them.
+     */
+    private final Set<String> claimedCouponCodes = new HashSet<String>();
+
     public void showCouponDialog(List<O2oHealthAppsCouponsModel> coupons, String title, OnItemTypeClickListener<O2oHealthAppsCouponsModel> onItemTypeClickListener) {
 
         if (couponDialog == null) {
             couponDialog = new CouponDialog(mContext, CouponPresenter.this);
         }
+        dialogCoupons = filterClaimed(coupons);
         // The dialog is shown before its coupons, title and click listener are set. Each call
-        // replaces all three on the one shared instance.
+        // replaces all three on the one shared instance. The dialog gets the presenter's filtered
+        // copy of the coupons, never the caller's list.
         couponDialog.show();
-        couponDialog.setCoupons(coupons);
+        couponDialog.setCoupons(dialogCoupons);
         couponDialog.setTitle(title);
         couponDialog.setOnItemTypeClickListener(onItemTypeClickListener);
     }
@@ -57,15 +75,18 @@
        // Does nothing if the dialog was never shown.
        if(couponDialog != null){
            couponDialog.cancel();
+           dialogCoupons = null;
        }
     }
 
     public void addCoupons(final O2oHealthAppsCouponsModel coupon){
         // The price is formatted with ShoppingcartModel.getShowPrice before sending. On success
         // the view gets back the same coupon object that was passed in, not the server's reply.
+        // Before that, the coupon is recorded as claimed and taken out of the dialog.
         promotionBiz.addCoupons(new OnGetDataFromNetListener<ReturnMessageModel>() {
             @Override
             public void success(ReturnMessageModel response, boolean isCache) {
+                markCouponClaimed(coupon);
                 couponView.addCouponSuccess(coupon);
             }
 
@@ -79,6 +100,49 @@
                 couponView.addCouponFail(mContext.getString(R.string.coupon_get_fail));
             }
         }, coupon.getCupnCode(), ShoppingcartModel.getShowPrice(coupon.getOrderFullPrice()));
+    }
+
+    /**
+     * Copies the given coupons without those already claimed here. A null list stays null and
+     * null entries are kept as they are.
+     */
+    private List<O2oHealthAppsCouponsModel> filterClaimed(List<O2oHealthAppsCouponsModel> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<O2oHealthAppsCouponsModel> unclaimed = new ArrayList<O2oHealthAppsCouponsModel>();
+        for (O2oHealthAppsCouponsModel listed : coupons) {
+            if (listed == null || !claimedCouponCodes.contains(listed.getCupnCode())) {
+                unclaimed.add(listed);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Records a claimed coupon and drops every entry with its code from the dialog. The dialog is
+     * closed when no coupon is left in it.
+     */
+    private void markCouponClaimed(O2oHealthAppsCouponsModel coupon) {
+        String code = coupon.getCupnCode();
+        if (code == null) {
+            return;
+        }
+        claimedCouponCodes.add(code);
+        if (couponDialog == null || dialogCoupons == null) {
+            return;
+        }
+        List<O2oHealthAppsCouponsModel> remaining = filterClaimed(dialogCoupons);
+        if (remaining.size() == dialogCoupons.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            couponDialog.cancel();
+            dialogCoupons = null;
+        } else {
+            dialogCoupons = remaining;
+            couponDialog.setCoupons(dialogCoupons);
+        }
     }
 
     public void getCoupons(String promotionCode) {
